The paper tests cover only half of several flows. Answers handed in from the menu are checked only through the overall score and the empty written answer, not the typed blanks. Handing in from the question asked on leaving is never accepted, only cancelled. The second save is not checked to leave one stored result. The keyword search is tried only with a word that matches nothing, so a search that always empties the list would pass. The classmate's page is never checked for showing anything of s1's own answers. These flows need cases that pin them down.

The tests log in as s1, open 第一单元测验 and answer through the page's bridge. Both choices and both blanks are answered by the same four bridge calls, and those calls are written out inline in examHandedInComesBackWithItsScore. After the menu's 交卷 the test checks the exam's status "70", its score 75 and that the written question pp4 is stored as an empty string. The blank question pp3 is never looked at. If the app stored only the first blank, or joined the blanks differently, the score could still come out at 75 and the test would pass.

I know the stored form of pp3's answer from this file itself. The fixture that marks both copies finished writes "北京,上海" for me1 and "北京,天津" for me2. So after typing 北京 into blank 0 and 上海 into blank 1 and handing in, the stored praxes_result for me1/pp3 should be exactly "北京,上海". Today any value, or a null, passes. With the new assertion only that string does.

The leaving test saves twice and checks that the second save's posted_result_id equals the first result's result_id. The helper result walks the stored exam_results of the exam and returns the first row whose paper_praxes_id matches. If a save inserted an extra row for the same question besides the one it referred to, result would still return the earlier row and the check would not notice. The comment above the assertion says the second save refers to the first result "rather than adding another", but nothing counts the rows. I want a helper that returns every matching row, then result built on it with the same null when nothing matches. The leaving test can then assert exactly one row for me1/pp3.

The leaving test then presses 返回, confirms the first dialog, checks that the next dialog's positive button reads 交卷 and presses 取消. Nothing ever presses that 交卷. Leaving an unfinished exam and agreeing to hand it in is the other half of that flow, and the more consequential half for a student. I add a test for it. It gives the same answers as the first test, leaves, accepts 交卷, waits until the stored status becomes "70", and checks the score 75 and the blank answer "北京,上海". It then uses handBack, which idles, asserts the paper is finishing and passes its result to the main screen. Finally it reopens the paper and expects "75" in paper_score_tv with stu_score_ly visible, as the first test does after the menu's hand-in.

The score should be the same 75 because the answers are the same. In the first test the written question had a saved null row beforehand and here it has none. It is unanswered either way, so it can add nothing to the score. I do not assert anything about pp4 in the new test, because whether a row appears for a question that was never saved is not something the existing cases establish.

Two tests now share the leave-and-confirm steps, so I move them into a helper. It clicks left_btn, presses the positive button of the first dialog, idles, checks that the next dialog's positive button reads 交卷 and returns that dialog. The 交卷 check stays in the existing test through the helper, and the new test gets it as well. The old comment about the open questions moves with the steps. The 取消 part of it stays in the cancelling test, where it still holds.

The four answering calls also move into a helper shared by the first test and the new one, along with the comment explaining why the bridge is called directly. Without it, the two tests would each spell out the same answers, and a later change to the paper's questions would have to touch both.

The search case keywordMatchingNoPaperShowsTheEmptyList types 没有这份试卷, clicks search_iv and checks that 第一单元测验 is gone and nodata is visible. A search that ignored the keyword and always emptied the list would satisfy it. I add a case that searches 第一单元, a part of the paper's name, and expects the paper to stay listed with nodata not visible. A second case searches for no match, checks the empty list, then searches with an empty keyword and expects the paper back and nodata gone. The typing and clicking move into a helper that returns the body, so all three search cases use the same steps.

In the new search cases I wait with await for the paper's row rather than only calling idle. The list is refilled from the server, and a row that is absent immediately after a single idle is not necessarily a failure. The no-match case keeps its idle followed by the absence check. Waiting for absence would pass at once and prove nothing, so that case has to stay as it is.

For nodata I assert only that it is not VISIBLE, not that it is GONE. The existing lines show only the VISIBLE state, and whether the layout hides it with GONE or INVISIBLE is not something I should pin down here.

classmatesFinishedPaperOpens checks that the opened page contains 天津, which only 张华 wrote. But s1's copy also has an answer, "北京,上海", and a page showing both papers' answers would still contain 天津. I sharpen it so the content must also not contain 上海, which only s1 wrote. That shows the page is the classmate's paper alone. The failure message stays the content, so a mismatch shows what was loaded.

The class Javadoc lists the covered flows, so I update it to say the exam is handed in from the menu or on leaving, and that the search is tried with a matching keyword, one that matches nothing, and an empty one. The file's header comment stays as it is: it speaks of the bridge, menu tags and store rows.

No check is loosened. The leaving test still asserts the 交卷 label, that the paper is not finishing after 取消, and the status "40". The first test keeps its status, score and pp4 checks. The no-match search keeps both of its assertions.

As an example, consider the fill-in question after the menu's hand-in. Today, if the app stores pp3 as "北京" only, every assertion still holds as long as the score is 75. With the new line the test fails showing "北京,上海" expected and "北京" found. Or take the search for 第一单元. Today no test runs it. A search that empties the list on every keyword passes the existing case, and after the change it fails in the await for 第一单元测验.

@@ -58,9 +58,11 @@
 
 /**
  * The student s1 from the app's start: 学习 -> a course -> its papers -> a paper. Answers an exam in the
- * praxes page through its "android" bridge (the object the page's scripts call) and hands it in, saves
- * answers, is asked to hand in on leaving the exam unfinished and finds the answers on reopening, saves a
- * courseware draft and an exam draft, reads a classmate's finished paper and marks it, searches the papers.
+ * praxes page through its "android" bridge (the object the page's scripts call) and hands it in from the
+ * menu, saves answers, is asked to hand in on leaving the exam unfinished and either keeps it open and finds
+ * the answers on reopening or hands it in, saves a courseware draft and an exam draft, reads a classmate's
+ * finished paper and marks it, searches the papers by a keyword that matches, one that matches none and an
+ * empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentPapersTest {
@@ -84,13 +86,7 @@
 		addResult("me1", "pp4", null);
 		MainActivity main = logInToMain("student", "student123");
 		StudyPaperViewActivity paper = openPaper(main, "语文", "第一单元测验");
-		JSInterface page = start(paper);
-		// The bridge methods are called directly, as the page's scripts would call them, so
-		// answers are recorded without running the page.
-		page.optSelect("1", "1", "true");
-		page.optSelect("2", "0", "true");
-		page.textChange("3", "0", "北京");
-		page.textChange("3", "1", "上海");
+		answerAllButTheWrittenQuestion(start(paper));
 		menu(paper, 3);
 		// the written question is left open: the student hands in anyway
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,6 +96,8 @@
 		assertEquals("70", exam("me1").get("status"));
 		assertEquals(75, ((Number) exam("me1").get("paper_score")).intValue());
 		assertEquals("", result("me1", "pp4").get("praxes_result"));
+		// both blanks are stored, in their order and joined by a comma
+		assertEquals("北京,上海", result("me1", "pp3").get("praxes_result"));
 		paper.findViewById(R.id.left_btn).performClick();
 		// Closing the paper and handing its result to the main screen lets the reopened paper show
 		// the new score.
@@ -125,13 +123,10 @@
 		// Equal ids show that the second save referred to the result the first save created rather
 		// than adding another.
 		assertEquals(result("me1", "pp3").get("result_id"), result("me1", "pp3").get("posted_result_id"));
-		paper.findViewById(R.id.left_btn).performClick();
-		// the other questions are left open: 返回, then the paper asks to hand in; 取消 keeps it open
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("交卷", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// and the question still has that one result only
+		assertEquals(1, results("me1", "pp3").size());
+		// the other questions are left open: 取消 on the question to hand in keeps it open
+		leaveUnfinished(paper).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(paper.isFinishing());
 		// Status "40" shows that the exam was not handed in.
@@ -145,6 +140,25 @@
 		// The reopened page's content must contain the selected option's "checked" and the typed
 		// "5$", and the content itself is the failure message.
 		assertTrue(content, content.contains("checked") && content.contains("5$"));
+	}
+
+	@Test
+	public void leavingAnUnfinishedExamAndHandingInComesBackWithItsScore() {
+		MainActivity main = logInToMain("student", "student123");
+		StudyPaperViewActivity paper = openPaper(main, "语文", "第一单元测验");
+		answerAllButTheWrittenQuestion(start(paper));
+		// the written question is left open: 返回, and 交卷 on the question asked hands the exam in
+		leaveUnfinished(paper).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> "70".equals(exam("me1").get("status")));
+		// The same answers as handed in from the menu give the same score and stored blanks.
+		assertEquals(75, ((Number) exam("me1").get("paper_score")).intValue());
+		assertEquals("北京,上海", result("me1", "pp3").get("praxes_result"));
+		// Handing in on leaving closes the paper, and the main screen gets its result.
+		handBack(main, paper);
+
+		StudyPaperViewActivity reopened = openPaper(main, "语文", "第一单元测验");
+		assertEquals("75", ((TextView) reopened.findViewById(R.id.paper_score_tv)).getText().toString());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.stu_score_ly).getVisibility());
 	}
 
 	@Test
@@ -179,7 +193,9 @@
 		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		// The bridge registered under "android" exposes the loaded page's content.
 		String content = ((JSInterface) shadowOf(web).getJavascriptInterface("android")).getContent();
-		assertTrue(content, content.contains("天津"));
+		// 天津 is only in 张华's answers and 上海 only in s1's: the page shows the classmate's
+		// paper alone.
+		assertTrue(content, content.contains("天津") && !content.contains("上海"));
 	}
 
 	@Test
@@ -213,13 +229,32 @@
 	public void keywordMatchingNoPaperShowsTheEmptyList() {
 		MainActivity main = logInToMain("student", "student123");
 		ListView papers = papers(main, "语文");
-		View body = main.findViewById(R.id.main_body_ly);
-		assertNotNull(withText(body, "第一单元测验"));
-		((EditText) body.findViewById(R.id.search_et)).setText("没有这份试卷");
-		body.findViewById(R.id.search_iv).performClick();
-		idle();
+		assertNotNull(withText(main.findViewById(R.id.main_body_ly), "第一单元测验"));
+		View body = search(main, "没有这份试卷");
 		assertEquals(null, withText(papers, "第一单元测验"));
 		assertEquals(View.VISIBLE, body.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void keywordMatchingAPaperKeepsItListed() {
+		MainActivity main = logInToMain("student", "student123");
+		ListView papers = papers(main, "语文");
+		// a part of the paper's name is enough
+		View body = search(main, "第一单元");
+		await(() -> withText(papers, "第一单元测验") != null);
+		assertTrue(body.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void clearingTheKeywordBringsThePapersBack() {
+		MainActivity main = logInToMain("student", "student123");
+		ListView papers = papers(main, "语文");
+		View body = search(main, "没有这份试卷");
+		assertEquals(View.VISIBLE, body.findViewById(R.id.nodata).getVisibility());
+		// an empty keyword lists the course's papers again
+		search(main, "");
+		await(() -> withText(papers, "第一单元测验") != null);
+		assertTrue(body.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
 	}
 
 	/** Both have handed in and been marked (张华 wrote 天津 in the second blank); s1 opens 张华's paper. */
@@ -329,6 +364,36 @@
 		return (JSInterface) shadowOf(web).getJavascriptInterface("android");
 	}
 
+	/** Answers every question of 第一单元测验 but the written one: both choices and both blanks (北京, 上海). */
+	private static void answerAllButTheWrittenQuestion(JSInterface page) {
+		// The bridge methods are called directly, as the page's scripts would call them, so
+		// answers are recorded without running the page.
+		page.optSelect("1", "1", "true");
+		page.optSelect("2", "0", "true");
+		page.textChange("3", "0", "北京");
+		page.textChange("3", "1", "上海");
+	}
+
+	/** Leaves the unfinished exam by 返回 and goes on; hands back the dialog that asks to hand in. */
+	private static AlertDialog leaveUnfinished(StudyPaperViewActivity paper) {
+		paper.findViewById(R.id.left_btn).performClick();
+		// questions are left open: 返回, then the paper asks to hand in
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("交卷", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return ask;
+	}
+
+	/** Searches the papers in the main screen's body for the keyword; hands back the body. */
+	private static View search(MainActivity main, String keyword) {
+		View body = main.findViewById(R.id.main_body_ly);
+		((EditText) body.findViewById(R.id.search_et)).setText(keyword);
+		body.findViewById(R.id.search_iv).performClick();
+		idle();
+		return body;
+	}
+
 	/** Presses the paper's menu item. */
 	private static void menu(StudyPaperViewActivity paper, int id) {
 		// Menu items are found by their integer tag within body_path_menu, and the looper is idled
@@ -350,15 +415,22 @@
 		return server.store.find("my_examinations", "my_examination_id", id);
 	}
 
-	/** The stand-in's result of the exam for the question. */
+	/** The stored result of the exam for the question. */
 	private Map<String, Object> result(String examId, String praxesId) {
-		// Gives null when the exam has no result for that question.
+		// Gives null when the exam has no result for that question, else the first one stored.
+		List<Map<String, Object>> found = results(examId, praxesId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every stored result of the exam for the question, in the store's order. */
+	private List<Map<String, Object>> results(String examId, String praxesId) {
+		List<Map<String, Object>> found = new java.util.ArrayList<Map<String, Object>>();
 		for (Map<String, Object> x : server.store.where("exam_results", "my_examination_id", examId)) {
 			if (praxesId.equals(x.get("paper_praxes_id"))) {
-				return x;
+				found.add(x);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** A handed-in, marked copy with one answer. */
